The random question screen repeats the same block of code fourteen times, once per category. Only the category word changes between them. The step that fills in the question and choices is also written out twice. Adding or renaming a category means copying another eight-line branch and keeping it in step with the rest by hand, and a slip in one copy would change only that category.

The screen should behave exactly as it does now for every category, "ALL", unknown values, and both fixed and random modes. Each of these steps should be expressed once.

Right now GetDBData picks a row in two stages. In the first stage it checks getMySelectedClassify. For "ALL" it runs "select * from pdata order by SN asc". Otherwise it walks an else-if chain of fourteen category words, from 愛情 to 其他. Each branch builds SearchTable as "Classify like '%word%'", builds the same ordered select over pdata with that condition, runs it, and uses the count to set getPos to a random 1-based position and i to the count. The fourteen branches differ only in the literal between the percent signs. The "ALL" block differs only in having no where clause.

The second stage reads the rows. In random mode ("no") only the row whose counter equals getPos is shown. In any other mode every fetched row is shown. Both arms of that loop contain the same six statements: they read Question, Choose, Classify and SN, then set m_QuestionT and m_ChooseT. So the display logic exists twice, and the count logic exists fifteen times.

This is a real maintenance hazard. Adding a category means pasting a branch and editing the word in two places: the equals test and the LIKE pattern. If those two ever drift apart, the chain silently does the wrong thing for one category while the rest keep working, and nothing would flag it.

What I want is one list of the known category words and one code path that turns the selected word into the where clause and runs the count. I will keep the list as a private static final String array in the same order as the current chain. A small static check, isKnownClassify, loops over it with String.equals. A plain loop avoids a new import, and the array keeps the categories readable in one place next to the other fields.

The count step then becomes two decisions. For "ALL", sql gets the unfiltered query. For a known category, SearchTable becomes "Classify like '%" plus the word plus "%'" and sql gets the filtered query. The shared count code then runs once, guarded by sql being non-empty. sql starts as the empty string at the top of GetDBData, so the guard is true exactly when one of the two branches matched. That is the same set of cases in which the old code ran a count. The Math.random comment travels with the single copy of the count code. The two old comments, about LIKE matching by substring and about the branches differing only in the word, merge into one comment above the decision.

I considered building the pattern straight from getMySelectedClassify without checking it against a list. That would change behaviour for values that are neither "ALL" nor a listed category. Today such a value skips the count entirely, leaves getPos and i as they were, and leaves SearchTable empty. Keeping the membership check preserves that. It also keeps the where clause built only from words the class itself lists, exactly as the literal branches do today.

I also considered a map from category to pattern. But the pattern is a pure function of the word, so a map would just store fourteen strings that can be computed. That would bring back the same risk of the key and the value drifting apart.

For the display duplication I will add a private showRow(Cursor) helper. It reads the four columns, sets the two text views the same way as now, and returns the SN. Both arms of the loop then assign getSearchSN from it. In random mode this happens only when i equals getPos, and i is still incremented for every row. In the other mode it happens for every row, so with several matches the last row's text stays, as before. SN is read before the text is set, matching the current order, although the order has no visible effect. The comment recording that getSearchSN stays 0 when nothing is shown moves into the random arm, where it still holds.

Here is a concrete case. Say getMySelectedClassify is "分手", getReturn is "no", and five rows match. Today the 分手 branch sets SearchTable to "Classify like '%分手%'" and sql to "select * from pdata where Classify like '%分手%' order by SN asc". The count is 5, so getPos is between 1 and 5. The "no" block then rebuilds the same sql and the loop shows the row at that position. After the refactor, isKnownClassify("分手") is true. The concatenation yields the identical SearchTable and sql strings, the count is still 5, getPos falls in the same range, and showRow fills the views and returns the same SN for getPos.

Now take "ALL" with getReturn "yes" and NowListPos 42. Before and after, the unfiltered count runs and a random getPos is computed but never used. The "yes" branch then replaces sql with the query for SN '42', every fetched row is shown, and getPos ends as that row's SN.

Next, an unrecognised value such as "xyz". Before, neither the "ALL" test nor any chain test matched: no count ran, cursor stayed null, and SearchTable stayed empty. Afterwards isKnownClassify returns false, sql stays empty, and the guarded block is skipped, so the state is the same. The later code that closes the count cursor only when it is not null still applies. In "no" mode such a value still produces the same malformed "where  order by" query that it produces today. That is unchanged, and fixing it is not part of this task. A null category behaves the same way, because "word".equals(null) is false in both versions.

Nothing outside GetDBData depends on the removed branches. The reload button, the answer button's use of getPos and NowListPos, and the "no"/"yes" sql selection after the count all keep their current lines. The GetDBData doc comment still describes the behaviour correctly, including the note that other getReturn values leave sql as the category step set it. Callers start this activity with the same extras and see no difference.

A test should pin down that for each of the fourteen words the count query text equals the text the random-mode selection rebuilds, so that row positions line up with getPos. It should check that "ALL" uses the unfiltered query. It should check that an unknown or null category runs no count query. Finally, it should check that in fixed mode with more than one matching row, the views show the last row while getPos holds its SN.

@@ -80,6 +80,14 @@
      */
     private String getReturn = "" ;
     private String getMySelectedClassify = "";
+    /**
+     * Categories that GetDBData matches against Classify; "ALL" is handled on its own and any
+     * other value runs no count.
+     */
+    private static final String[] CLASSIFIES = {
+    	"愛情", "情人", "分手", "婚姻", "人際", "個性", "內心",
+    	"情緒", "小動作", "金錢", "職場", "人生", "sex", "其他"
+    };
     private String getAnswer = "" ;
     private String getTitle = "" ;
     
@@ -250,10 +258,18 @@
 		Cursor cursor = null;
 		
 		
-		// "ALL" counts the whole table; the category branches below match Classify by substring
-		// with LIKE, so a row whose Classify names several categories counts in each of them.
+		// "ALL" counts the whole table; a known category matches Classify by substring with
+		// LIKE, the word between the percent signs matching anywhere inside Classify, so a row
+		// whose Classify names several categories counts in each of them. Any other value
+		// leaves sql empty and runs no count.
 		if("ALL".equals(getMySelectedClassify)){
 			sql = "select * from pdata order by SN asc";
+		}else if(isKnownClassify(getMySelectedClassify)){
+			SearchTable = "Classify like '%" + getMySelectedClassify + "%'";
+			sql = "select * from pdata where " + SearchTable + " order by SN asc";
+		}
+		
+		if(sql.length() > 0){
 	        cursor = database.rawQuery(sql, null);
 	        
 	        // Math.random() is in [0,1), so with 5 rows the product lies in [0,5), the cast gives
@@ -261,124 +277,6 @@
 	        // below.
 	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
 	        i = cursor.getCount();
-	        
-		}
-		
-		
-		// Each branch differs only in the category word; the text between the percent signs is
-		// matched anywhere inside Classify.
-		if("愛情".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%愛情%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("情人".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%情人%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-			cursor = database.rawQuery(sql,null);
-			
-			getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("分手".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%分手%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("婚姻".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%婚姻%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("人際".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%人際%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("個性".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%個性%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("內心".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%內心%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("情緒".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%情緒%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("小動作".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%小動作%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("金錢".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%金錢%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("職場".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%職場%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("人生".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%人生%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("sex".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%sex%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
-		}else if("其他".equals(getMySelectedClassify)){
-			SearchTable = "Classify like '%其他%'";
-			sql = "select * from pdata where " + SearchTable + " order by SN asc";
-	        cursor = database.rawQuery(sql,null);
-	        
-	        getPos = (int)(Math.random()*(cursor.getCount()))+1;
-	        i = cursor.getCount();
-	        
 		}
 		
 		 
@@ -405,24 +303,14 @@
         // fetched row does, so with several matches the last one's text stays.
         while (cursor.moveToNext()) {
         	if("no".equals(getReturn)){
-        		// Only the randomly picked row is shown
+        		// Only the randomly picked row is shown; its SN is recorded, and if no row is
+        		// shown getSearchSN stays 0.
         		if(i==getPos){
-        			String getQuestion = cursor.getString(cursor.getColumnIndex("Question"));
-        			String getChoose = cursor.getString(cursor.getColumnIndex("Choose"));
-        			String getClassify = cursor.getString(cursor.getColumnIndex("Classify"));
-        			// Records the SN of the shown row; if no row is shown it stays 0.
-        			getSearchSN = cursor.getInt(cursor.getColumnIndex("SN"));
-        			m_QuestionT.setText("("+getClassify+")"+getQuestion+"\n");
-        			m_ChooseT.setText(getChoose);
+        			getSearchSN = showRow(cursor);
         		}
         		i++;
         	}else{
-        		String getQuestion = cursor.getString(cursor.getColumnIndex("Question"));
-    			String getChoose = cursor.getString(cursor.getColumnIndex("Choose"));
-    			String getClassify = cursor.getString(cursor.getColumnIndex("Classify"));
-    			getSearchSN = cursor.getInt(cursor.getColumnIndex("SN"));
-    			m_QuestionT.setText("("+getClassify+")"+getQuestion+"\n");
-    			m_ChooseT.setText(getChoose);
+        		getSearchSN = showRow(cursor);
         	}
         }
         cursor.close();
@@ -463,6 +351,30 @@
 		    	}  
 	        });
 		
+	}
+	
+	/**
+	 * True when classify is one of CLASSIFIES; null and any other value give false.
+	 */
+	private static boolean isKnownClassify(String classify){
+		for (String c : CLASSIFIES) {
+			if (c.equals(classify))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the cursor's current row in the question and choice views and returns its SN.
+	 */
+	private int showRow(Cursor cursor){
+		String getQuestion = cursor.getString(cursor.getColumnIndex("Question"));
+		String getChoose = cursor.getString(cursor.getColumnIndex("Choose"));
+		String getClassify = cursor.getString(cursor.getColumnIndex("Classify"));
+		int getRowSN = cursor.getInt(cursor.getColumnIndex("SN"));
+		m_QuestionT.setText("("+getClassify+")"+getQuestion+"\n");
+		m_ChooseT.setText(getChoose);
+		return getRowSN;
 	}
 	
 	@Override
